The legacy session stubs turn a list of media items and a parallel list of pending bitmap loads into converted items or queue entries. Today the loop walks the pending list rather than the items. If the pending list is shorter, the trailing items are silently dropped. If it is longer, reading an item past the end of the item list fails, and the callback or queue is never set.

The output should always contain exactly one entry per media item, in item order. Items without a matching pending load should be converted without a bitmap. Surplus pending entries should be ignored. A length mismatch should be logged so it can be noticed.

Both the item-list case and the legacy queue case share one pattern. A shared counter is incremented, and only the call that reaches the item count assembles the result. It does so by looping `while (i10 < list.size())` over the pending list and reading the item at the same index. The existing comment admits the weakness: the pending list "must be no longer than itemList since both are read at the same index". Nothing enforces that assumption, and the code that builds the two lists lives elsewhere.

The two directions of mismatch fail differently. Take the item-list case with three items and two pending entries. The loop runs for i10 = 0 and 1 and hands a two-element list to `sessionCallback.setResult`, so the third item vanishes and nothing reports it. Now take two items and three pending entries. The third iteration calls `itemList.get(2)`, which probably throws an index exception on the executing thread, so `setResult` is never called and the waiting side gets nothing. The queue case behaves the same way with `list2` and `list3`, except that `list2` is a plain `List`, so the over-read is certainly an `IndexOutOfBoundsException`, and `setQueue` is skipped.

The counter already treats the item list as authoritative, since the result is built when `incrementAndGet()` equals the item count. So I drive the loop by the item list as well: `while (i10 < itemList.size())` in one case and `while (i10 < list2.size())` in the other. A pending entry is read only when the index is within the pending list's size, and otherwise it is treated as null. The code already handles null as "no bitmap to wait for", so such an item is converted with a null bitmap, just like an item whose load was cancelled or failed. Pending entries past the last item are never touched.

I considered other approaches. One is to throw when the lengths differ, but that reproduces the current failure, where the callback never fires. Another is to stop at the shorter of the two lengths, but that keeps silently dropping items, and the output would no longer correspond one-to-one with what the controller asked for. Converting every item, with a missing bitmap where nothing was pending, is consistent with how failed loads are already treated.

A mismatch probably points to a bug upstream, so I log a warning with both counts before looping. I use the tag each case already uses: "MLSLegacyStub" for the item-list case and "MediaSessionLegacyStub" for the queue case. `Logger.logWarning(tag, message)` is already called in the queue case in exactly that form. The warning is only a report and does not change the result.

All switch cases share one block scope, so the cached pending sizes need distinct names: `pendingCount` in case 3 and `pendingCount2` in case 5. This matches how the file already distinguishes `list`, `list2` and `list3`.

Some comments become false and need updating. One says the pending list must be no longer than `itemList`. One says a null entry means no bitmap to wait for, and now an index past the pending list's end has the same effect. The queue case's comment points back to the earlier case and should also say it uses the same length handling. In the queue case, queue ids are still derived from `i10`, which now runs over every media item, so ids stay aligned with item positions. The SDK-dependent truncation and its warning against `timeline.itemCount()` come afterwards and are unaffected.

Under the new lines, three items with two pending entries yields three converted items, the last without a bitmap, plus one warning. Two items with three pending entries yields two items and a warning, with no exception. When the lengths match, the behaviour is identical to today, so existing callers see no difference. A test should cover all three shapes for both cases. It should check the output size, the item order, that bitmaps land at the right positions, and that `setResult` or `setQueue` is actually invoked.

@@ -190,11 +190,19 @@
                 // first two calls return at once and the third assembles all three.
                 if (atomicInteger.incrementAndGet() == itemList.size()) {
                     List arrayList = new ArrayList();
-                    while (i10 < list.size()) {
-                        PendingResult pendingResult = (PendingResult) list.get(i10);
+                    int pendingCount = list.size();
+                    // The pending list is expected to hold one entry per item; when it does not,
+                    // the mismatch is logged, items past its end are converted without a bitmap
+                    // and pending entries past the last item are ignored.
+                    if (pendingCount != itemList.size()) {
+                        Logger.logWarning("MLSLegacyStub", "Got " + pendingCount + " bitmap results for " + itemList.size() + " items");
+                    }
+                    while (i10 < itemList.size()) {
+                        PendingResult pendingResult = i10 < pendingCount ? (PendingResult) list.get(i10) : null;
                         Bitmap bitmap = null;
-                        // A null entry means no bitmap to wait for; a cancelled or failed load is
-                        // logged and the item is still converted, just without a bitmap.
+                        // A null or missing entry means no bitmap to wait for; a cancelled or
+                        // failed load is logged and the item is still converted, just without a
+                        // bitmap.
                         if (pendingResult != null) {
                             try {
                                 bitmap = (Bitmap) PlaybackUtils.awaitResult(pendingResult);
@@ -202,8 +210,8 @@
                                 Logger.logError("MLSLegacyStub", "Failed to get bitmap", e10);
                             }
                         }
-                        // Output keeps the index order of itemList, and the pending list must be
-                        // no longer than itemList since both are read at the same index.
+                        // Output keeps the index order of itemList and holds exactly one entry per
+                        // item, whatever the length of the pending list.
                         arrayList.add(ItemConverter.convertItem((MediaItemInfo) itemList.get(i10), bitmap));
                         i10++;
                     }
@@ -228,12 +236,17 @@
                 List list3 = (List) this.argument3;
                 PlaylistTimeline timeline = (PlaylistTimeline) this.argument4;
                 legacyStub.getClass();
-                // Same completion counting as the earlier item-list case, here keyed to the media
-                // item list, producing queue entries whose ids are derived from each item's index.
+                // Same completion counting and length handling as the earlier item-list case, here
+                // keyed to the media item list, producing one queue entry per media item whose id
+                // is derived from the item's index.
                 if (atomicInteger2.incrementAndGet() == list2.size()) {
                     ArrayList arrayList2 = new ArrayList();
-                    while (i10 < list3.size()) {
-                        PendingResult pendingResult2 = (PendingResult) list3.get(i10);
+                    int pendingCount2 = list3.size();
+                    if (pendingCount2 != list2.size()) {
+                        Logger.logWarning("MediaSessionLegacyStub", "Got " + pendingCount2 + " bitmap results for " + list2.size() + " items");
+                    }
+                    while (i10 < list2.size()) {
+                        PendingResult pendingResult2 = i10 < pendingCount2 ? (PendingResult) list3.get(i10) : null;
                         Bitmap bitmap2 = null;
                         if (pendingResult2 != null) {
                             try {
